A watch snapshot can keep a heart-rate reading or a sleep record long after it stops being "recent". Today the only way to drop parts is to decide per part by hand and then clear them, so any caller that wants to hide old readings must repeat the timestamp checks itself, including the fallback when a sleep record has no end. Snapshots need a built-in way to drop the parts read before a given moment, or older than a given age, with the same "nothing left means null" result that clearing already has.

The class stores the latest heart rate and sleep reading as one immutable value. `withCleared(clearHeart, clearSleep)` already knows how to strip the heart pair (`heartBpm`, `heartAt`) or the sleep triple (`sleepMinutes`, `sleepStart`, `sleepEnd`), keep `fromLastRead`, and return null once neither `heartBpm` nor `sleepMinutes` remains. What it does not know is when a part should be stripped. Each part carries its own timestamp, so the snapshot has everything needed to decide this, yet a caller that wants to show only readings from, say, the last day must look at `heartAt` and `sleepEnd` itself and turn that into the two flags.

I want two entry points. `dropOlderThan(Instant cutoff)` takes an absolute moment. `dropStale(Instant now, Duration maxAge)` is the form most callers will want, since a UI thinks in "older than N hours". It computes `now.minus(maxAge)` and delegates. Both sit on top of `withCleared` rather than building a new `HomeWatchRecent` themselves, so the field copying and the emptiness rule live in one place and stay consistent.

The rules need to be precise. Heart rate is judged by `heartAt`. Sleep is judged by `sleepEnd`, because a night counts as recent when it ended recently, not when it began. When `sleepEnd` is missing I fall back to `sleepStart`, so a partial record that only has a start still ages out. A part with no timestamp at all is kept, because its age cannot be shown to exceed the cutoff, and silently deleting data on a guess would be worse. The comparison is strict, through a small `isBefore` helper that is null-tolerant on the reading side, so a reading exactly at the cutoff is kept. If `heartAt` is old but `heartBpm` is already null, the flag is still set and the stray timestamp is dropped too, which is harmless because `withCleared` clears the pair together.

I considered a single method that takes a `Duration` only and reads the clock internally. That would make the class depend on wall time and be awkward to test, so `now` is passed in. I also considered a `pickLatestSleep`-style comparison helper, but staleness is about one snapshot against a moment, not two snapshots against each other, so it does not belong there.

Arguments follow the style the file already uses for required values: `cutoff.getClass()`, `now.getClass()` and `maxAge.getClass()` fail fast with a NullPointerException. A negative `maxAge` would put the cutoff in the future and drop every timed reading, which is almost certainly a caller mistake, so `dropStale` rejects it with an IllegalArgumentException. A zero `maxAge` is allowed and keeps only readings at or after `now`. A huge duration can make `Instant.minus` throw. I leave that to the standard exception rather than clamping, because clamping would hide a bad argument.

Here is a concrete example. Take a snapshot with heart 62 bpm at 06:00, sleep 420 minutes from 23:00 to 07:00, and `fromLastRead` true. With a cutoff of 06:30, `heartAt` is before it and `sleepEnd` is not. The result is a new snapshot with null heart fields, the same sleep triple, and `fromLastRead` still true. With a cutoff of 08:00, both parts are stale, `withCleared(true, true)` builds an empty copy, and the emptiness check returns null. Through `dropStale` with `now` at 08:00 and a one-hour `maxAge`, the cutoff becomes 07:00. The heart reading is dropped, and the sleep ending exactly at 07:00 stays.

When nothing is stale, the call becomes `withCleared(false, false)`. Per the comment there, that returns `this` itself, or null if the snapshot already lacks both parts. That is the right behaviour here too, and callers can rely on getting the same instance back when nothing changed. I say so in the javadoc.

Beyond the new methods and helper, three other things need attention. The header comment lists the operations the class offers, so it has to mention the new ones. The comment on the emptiness check in `withCleared` should note that the new methods go through it, so nobody "simplifies" that check without realising stale filtering depends on it. The `Duration` import is new. `equals`, `hashCode`, `toString`, `pickLatestSleep` and the constructor are untouched, so the repository merge, the card code and the snapshot hashing keep working as they do today.

A test should pin down several cases: a cutoff between the two timestamps drops only the older part and keeps `fromLastRead`; a cutoff after both returns null; a reading exactly at the cutoff survives; a sleep record with a null end is judged by its start; a part with no timestamps is kept; a non-stale snapshot comes back as the same instance; and `dropStale` throws on a negative duration and on null arguments.

@@ -1,10 +1,12 @@
 /*
  * Holds the latest heart-rate and sleep readings as an immutable value, and any part of it may be
  * null. pickLatestSleep chooses between two snapshots by their sleep data. withCleared drops parts
- * and returns null once nothing is left. equals, hashCode and toString cover all six fields.
+ * and returns null once nothing is left, and dropOlderThan and dropStale drop the parts read before
+ * a cutoff in the same way. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class HomeWatchRecent {
@@ -89,12 +91,44 @@
 
         // A snapshot with neither heart rate nor sleep minutes counts as empty, so the caller gets
         // null. For example, clearing heart on a record that has no sleep yields null, and so does
-        // passing both flags false on a record that already lacks both.
+        // passing both flags false on a record that already lacks both. dropOlderThan and
+        // dropStale go through here too, so a snapshot whose every part is stale also comes back
+        // as null.
         if(recent.heartBpm == null && recent.sleepMinutes == null) {
             return null;
         }
 
         return recent;
+    }
+
+    /**
+     * Returns this snapshot without the parts read before cutoff, or null when nothing is left.
+     * Heart rate is judged by heartAt and sleep by sleepEnd, or by sleepStart when the end is
+     * missing. A part without any timestamp is kept, and a reading exactly at cutoff is not older.
+     * When nothing is stale the result is the same as withCleared(false, false), which is this
+     * itself unless it is already empty.
+     */
+    public final HomeWatchRecent dropOlderThan(Instant cutoff) {
+        cutoff.getClass();
+        boolean clearHeart = isBefore(this.heartAt, cutoff);
+        Instant sleepAt = this.sleepEnd != null ? this.sleepEnd : this.sleepStart;
+        boolean clearSleep = isBefore(sleepAt, cutoff);
+        return this.withCleared(clearHeart, clearSleep);
+    }
+
+    /**
+     * Same as dropOlderThan with the cutoff set maxAge before now. maxAge must not be negative.
+     * Example: with now at 08:00 and maxAge of one hour, a heart reading from 06:30 is dropped
+     * while sleep ending at 07:15 stays.
+     */
+    public final HomeWatchRecent dropStale(Instant now, Duration maxAge) {
+        now.getClass();
+        maxAge.getClass();
+        if(maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        return this.dropOlderThan(now.minus(maxAge));
     }
 
     @Override
@@ -143,6 +177,10 @@
         return Boolean.hashCode(this.fromLastRead) + hash;
     }
 
+    private static boolean isBefore(Instant at, Instant cutoff) {
+        return at != null && at.isBefore(cutoff);
+    }
+
     @Override
     public final String toString() {
         return "HomeWatchRecent(heartBpm=" + this.heartBpm + ", heartAt=" + this.heartAt + ", sleepMinutes=" + this.sleepMinutes + ", sleepStart=" + this.sleepStart + ", sleepEnd=" + this.sleepEnd + ", fromLastRead=" + this.fromLastRead + ")";
